Each running total is locked to one bound, such as 98, 52 or 44, so any other bound needs another near-identical method. The class should offer a way to print the total of 0 up to, but not including, any bound the caller supplies. Large bounds must print the true total instead of wrapping around, and bounds of zero or below must print 0, as an empty loop does.

The activity has a series of printSumToN methods. Each one runs `for (int i = 0; i < N; i++)`, adds into an `int sum` and prints the result. The bound is written into each method body. A caller that wants the total for a bound not already covered has no option except another copy of the same five-line loop. The class header can promise that no total comes near the int limit only because every bound is fixed and small, 98 at most.

I want one public method, `printSumTo(int bound)`, that takes the bound as an argument and prints the same kind of line. I will leave the fixed methods as they are. Other code may call them by name, and each of them already prints exactly what it should. Rewriting them to delegate would touch many methods for no change in output, so they stay independent like every other method in the class.

A caller-supplied bound has two problems the fixed methods never meet. The first is overflow. For a bound of 70000 an int loop would reach 70000 × 69999 / 2 = 2449965000, which is above 2147483647 and would wrap to a negative number. The second is time, because looping up to a bound near Integer.MAX_VALUE is needlessly slow. I therefore compute the closed form `(long) bound * (bound - 1) / 2` in long arithmetic. The cast comes before the multiplication. Even at Integer.MAX_VALUE the product is about 4.6 × 10^18, which is still below the long maximum. The product of two consecutive integers is always even, so the division by 2 is exact. `System.out.println(long)` prints plain decimal digits, so the output format matches the int-based methods.

Bounds of zero or below need care. In the existing loop form, `i < bound` is false at once, so nothing is added and 0 is printed. The closed form would give a positive value for a negative bound, for example -5 × -6 / 2 = 15. So I return 0 explicitly when `bound <= 0` to keep the loop semantics, rather than throwing, which no other method here does.

For example, `printSumTo(98)` prints 98 × 97 / 2 = 4753, the same as `printSumTo98`, and `printSumTo(52)` prints 1326. `printSumTo(70000)` prints 2449965000 where an int loop would have gone negative. `printSumTo(0)` and `printSumTo(-5)` both print 0. `printSumTo(1)` prints 0 because only 0 is added. Tests should pin down agreement with a few fixed methods, the exclusive bound, zero and negative bounds, and one bound past the int overflow point. The class header says every loop total stays far below the int limit. That statement would now be incomplete, so I also reword it to describe the new method.

@@ -3,8 +3,10 @@
  * printing methods. Each method writes exactly one line to standard output. That line is a fixed
  * integer, a running total of 0 up to but not including a bound, or two local string literals
  * joined together. No field is shared and onCreate calls none of these methods, so their output
- * depends only on which ones other code calls. Every loop total stays far below the int limit, so
- * changing a bound within this range cannot overflow.
+ * depends only on which ones other code calls. Every fixed-bound loop total stays far below the int
+ * limit, so changing a bound within this range cannot overflow. printSumTo accepts any bound from
+ * the caller and computes the total in long arithmetic, so even Integer.MAX_VALUE prints the true
+ * total; a bound of zero or below prints 0, exactly as an empty loop would.
  */
 package com.tordatix.coin.test;
 
@@ -280,6 +282,20 @@
         int sum = 0;
         for (int i = 0; i < 68; i++) {
             sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the total of 0 up to but not including bound, like the fixed printSumToN methods but
+     * for any bound. The closed form bound × (bound − 1) / 2 is evaluated in long arithmetic, so
+     * bounds whose total exceeds the int maximum still print correctly. A bound of zero or below
+     * prints 0, matching a loop whose condition is false from the start.
+     */
+    public void printSumTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
